Tapping a game video always plays the largest webm stream, even when the device is off Wi-Fi. Someone on mobile data who accepts the confirm prompt still downloads the full-size stream, although every movie entry also carries a 480 stream. If a movie has no max stream at all, playback is started with an empty address instead of using the stream that exists. The media row should offer an opt-in way to play the lower-quality stream when Wi-Fi is not connected. It should also always fall back to whichever stream is present. With the option off, today's choice of stream stays the same.

When a movie cell is tapped, `MovieViewHolder.onClick` checks `isMovie()` on the entry at `getAdapterPosition()`. There are then two ways to start playback. If the Wi-Fi-only setting is on and `NetUtils.isWifiConnected()` is false, a confirm dialog opens first, and its callback logs the analytics event and calls `Navigator.openGameVideo`. Otherwise the event is logged and `openGameVideo` is called straight away. Both calls pass `getWebm_max()` as the stream and `getThumbnail()` as the poster. The constructor fills every movie bean with both `getWebm_480()` and `getWebm_max()` from the detail bean, but the 480 value is never read anywhere in the adapter.

So the adapter already knows the network state when it matters and already holds a cheaper stream, yet it never uses either to choose what to play. The dialog only asks for permission to spend data. It never offers to spend less. There is also no guard when `webm_max` is empty or null. In that case the value goes to `openGameVideo` unchanged, even though `webm_480` might be a perfectly good address.

I want an opt-in flag on the adapter, defaulting to false. It says: when Wi-Fi is not connected, prefer the 480 stream. I also want a single private method that turns a movie bean into the address to play. It computes `useLow` as the flag being on and Wi-Fi being off. It picks `webm_480` or `webm_max` as preferred, with the other one as fallback, and returns the fallback when `TextUtils.isEmpty(preferred)`. Both playback calls then go through this method instead of calling `getWebm_max()` directly. `TextUtils` is already imported and `NetUtils.isWifiConnected()` is already called in the same way, so nothing new has to be imported.

I considered reading a new key through `BaseApplication.get`, the same way the Wi-Fi-only setting is read. I prefer a setter on the adapter. A new settings key would add to what the app stores, and the adapter should not decide where preferences live. The activity that builds the adapter constructs it with the context, request manager and detail bean, and never sets the flag. Its behaviour therefore stays the same until it opts in. The activity can later wire the setter to whatever preference it likes. I am also leaving the confirm dialog as it is rather than turning it into a quality picker. `DialogUtils.showConfirmDialog` is only used here with a single positive callback, and changing what that helper offers is outside this adapter's job.

The fallback is not gated by the flag, and that is deliberate. With the flag off, the preferred stream is still `webm_max`, so any movie that has a max stream plays exactly what it plays today. Only a movie whose max stream is empty now gets the 480 stream instead of an empty string. If both streams are empty, the method returns the fallback, which is also empty. That is no worse than today, and the video screen behaves as it already does for an empty address.

Here is one example: a movie whose `webm_480` is "a480" and `webm_max` is "amax", tapped while off Wi-Fi with the Wi-Fi-only setting on. Today the dialog opens, and on confirm `openGameVideo` receives "amax". With the new flag on, the dialog still opens, and on confirm `useLow` is true, so it receives "a480". With the flag off, it receives "amax", the same as before. Here is a second example: a movie whose `webm_max` is null and `webm_480` is "b480", tapped on Wi-Fi. Today `openGameVideo` gets null. With the new lines the preferred value is null, `TextUtils.isEmpty` treats it as empty, and "b480" is passed.

In the dialog path, the network is checked twice: once before the dialog is shown and again inside the address helper when the user confirms. I think that is correct. If Wi-Fi comes up while the dialog is open, the full stream is the right choice at that point. The thumbnail passed as the second argument is unchanged. The existing habit of re-reading `getAdapterPosition()` inside the callback is also left as it is, because changing it is not part of this feature.

Some comments become wrong and need fixing. The one above the direct call says the largest webm stream opens at once, and that is no longer always true. I will reword it to say the chosen stream opens, with the helper deciding. The class header says tapping a movie opens video playback, and it should now mention the stream choice and the fallback. The new field and the helper each get a short comment saying which stream wins under which condition and that the default keeps the max stream.

Screenshot taps are not affected. They still go to `openImageViewPager` with `getAdapterPosition() - movieItems.size()`, and `screenItems` keeps its movies-first order. The more cell and `openImageGrid` are not touched either, because the grid gets the raw movie beans, and whatever plays from there is that screen's concern.

A test should cover the helper's four cases. With the flag off, the max stream wins whenever it is non-empty. With the flag on and Wi-Fi off, the 480 stream wins. With the flag on and Wi-Fi on, the max stream wins. An empty or null preferred stream falls back to the other one whatever the flag says. Another check should confirm that an adapter built the way the activity builds it, without calling the setter, still passes `webm_max` on both the dialog path and the direct path.

@@ -3,7 +3,9 @@
  * Constants.MAX_GAME_MOVIE_SCREEN_COUNT items with one trailing "more" cell. The constructor
  * flattens the detail bean into three lists: screenItems (movies then screenshots, the display
  * order), movieItems (movies only) and screenPaths (full screenshot paths). Tapping a movie opens
- * video playback, tapping a screenshot opens an image pager over screenPaths, and tapping the more
+ * video playback of its webm_max stream, or of webm_480 when the low-quality option is on and
+ * Wi-Fi is not connected; an empty chosen stream falls back to the other one. Tapping a
+ * screenshot opens an image pager over screenPaths, and tapping the more
  * cell opens a grid that receives all three lists. The screenshot pager index is derived from
  * screenItems by subtracting the movie count, so movies must stay ahead of screenshots in
  * screenItems.
@@ -64,6 +66,12 @@
      * adapter is attached for holders to receive it.
      */
     private ItemClickListener itemClickListener;
+
+    /**
+     * When true, movies opened without Wi-Fi play the webm_480 stream instead of webm_max.
+     * Defaults to false, which keeps the largest stream on every connection.
+     */
+    private boolean preferLowQualityOnMobile = false;
 
     public GameMovieScreenAdapter(Context context, RequestManager requestManager,
                                   GameDetailBean gameDetailBean) {
@@ -155,6 +163,26 @@
         return itemClickListener;
     }
 
+    public void setPreferLowQualityOnMobile(boolean preferLowQualityOnMobile) {
+        this.preferLowQualityOnMobile = preferLowQualityOnMobile;
+    }
+
+    public boolean isPreferLowQualityOnMobile() {
+        return preferLowQualityOnMobile;
+    }
+
+    /**
+     * Picks the stream to play for a movie entry: webm_480 when the low-quality option is on and
+     * Wi-Fi is not connected, webm_max otherwise. If the chosen stream is empty the other one is
+     * used instead, so a movie that carries only one stream still plays.
+     */
+    private String pickVideoUrl(GameMovieScreenItemBean item) {
+        boolean useLow = preferLowQualityOnMobile && !NetUtils.isWifiConnected();
+        String preferred = useLow ? item.getWebm_480() : item.getWebm_max();
+        String fallback = useLow ? item.getWebm_max() : item.getWebm_480();
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     private class MoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemClickListener listener;
 
@@ -218,15 +246,17 @@
                             MobclickAgent.onEvent(context, Constants.EVENT_GAME_VIDEO_PLAY,screenItems.get(getAdapterPosition()).getName());
 
                             BaseApplication.get("KEY_ONLY_WIFI_LOAD_VIDEO", false);
-                            Navigator.openGameVideo(context, screenItems.get(getAdapterPosition()).getWebm_max(), screenItems.get(getAdapterPosition()).getThumbnail());
+                            // The stream is chosen at confirm time, so it follows the network
+                            // state the user is on when playback starts.
+                            Navigator.openGameVideo(context, pickVideoUrl(screenItems.get(getAdapterPosition())), screenItems.get(getAdapterPosition()).getThumbnail());
                         }
                     });
                 } else {
                     MobclickAgent.onEvent(context, Constants.EVENT_GAME_VIDEO_PLAY,screenItems.get(getAdapterPosition()).getName());
 
-                    // Off the dialog path, the event is logged and the largest webm stream opens
-                    // at once, with the thumbnail passed along.
-                    Navigator.openGameVideo(context, screenItems.get(getAdapterPosition()).getWebm_max(), screenItems.get(getAdapterPosition()).getThumbnail());
+                    // Off the dialog path, the event is logged and the chosen webm stream opens
+                    // at once, with the thumbnail passed along; pickVideoUrl decides the stream.
+                    Navigator.openGameVideo(context, pickVideoUrl(screenItems.get(getAdapterPosition())), screenItems.get(getAdapterPosition()).getThumbnail());
                 }
             } else {
                 Logger.logDebug("MovieViewHolder", "is not Movie=" + getAdapterPosition());
